The settings tests only check that switching a card type off stores false for the user. They never check that switching it back on stores true rather than leaving the old value or clearing the key. They also never check that one user's choice stays out of another user's preferences, even though the preferences are kept per user. A regression in either would go unnoticed while the dashboard quietly shows the wrong cards for someone. The tests should cover both, and the lookups the tests repeat should be shared so each new case stays short.

Today the first test starts the settings screen for BOB through `start()`. It digs the `ListView` out of the `PreferenceFragment` found by `R$id.fragmentContainer` and checks the five card-type labels after the first row. Then it taps position 2 once and asserts that `SharedPreferencesUtil.getUserPreferences(context(), BOB).getBoolean("SHOW_LEADERBOARD_CARDS_PREFERENCE", true)` is false. The second test only deals with the account going away. So the write path is covered in one direction only.

The missing direction matters because a two-state preference is easy to get half right. A listener that handles only the "off" case, or one that removes the key when the switch comes back on, would still pass the existing assertion. In the "removes the key" case the dashboard would still behave, because the key reads true while unset. A listener that ignored the second change entirely would leave false stored, and the dashboard would keep hiding leaderboards after the user turned them back on. One way to tell "stored true" from "unset" is to read with a default of false. So the new toggle test reads the key with `unsetValue` false after the second tap. With two taps on position 2, the first read (default true) gives false and the second read (default false) gives true. Under a broken listener that clears the key, the second read gives false and the test fails, which is exactly what I want pinned down.

The per-user gap is similar. The header already says that switching a type off stores false in "that user's preferences", but nothing checks the word "that". If `getUserPreferences` ever fell back to a shared file, or keyed only on something both users share, BOB's tap would leak into everyone's dashboard. I add a second user, ALICE, with email "alice@example.com" and network "2003". I register her account beside BOB's so the device looks like a real multi-account phone. Then BOB switches leaderboards off, and I assert that ALICE's preferences do not contain the key at all. I use `contains` rather than `getBoolean(..., true)` on purpose. A leaked false would show up either way, but `contains` also catches a leaked true, and it states the real claim, which is that nothing was written for her.

I considered checking ALICE's side by opening her settings screen and reading the checkbox state. That needs the preference object, and I am not certain how its key relates to the stored key. Reading her stored preferences directly is what the existing test already does for BOB, so it stays in the same style and rests on the same helper.

Both new tests need the same three things the first test does inline: the list from the fragment container, a tap on the leaderboards row, and a read of the stored value. Copying the cast-and-lookup and the `performItemClick(null, 2, list.getItemIdAtPosition(2))` line into two more tests would spread the magic number 2 and the key string across the file. I therefore introduce constants for the key and the row position. I also add three small static helpers next to `start()`: `settingsList`, `tapLeaderboards`, and `showsLeaderboards(DrxUser, boolean unsetValue)`. The first test switches to them too, so it still asserts the same things in the same order. Its comment about position 2 and the key reading true while unset stays accurate, because the helper still taps position 2 and the read still uses true as the unset value.

I leave `start()` as it is, tied to BOB. Parametrizing it by user would touch `finishesWhenTheAccountIsGone` for no gain. The new tests only ever open settings for BOB anyway. ALICE exists to prove her storage is untouched, not to be navigated to.

The toggle test relies on the list keeping its adapter positions after the first tap. Toggling a checkbox preference only rebinds the row, it does not reorder the screen, so position 2 is still "Leaderboards" for the second tap. The first test already proves that layout, so I do not re-assert the labels in the new tests. That keeps each case focused on one behaviour.

Neither new test starts the server. `server` stays null in both, and the `@After` null check already handles that. Only the first test's comment about starting the server late still applies, and the header's remark that only the first test starts the server remains true. Robolectric gives each test a fresh application, so prefs written in one test do not carry into the next. That is probably also why the existing tests can both call `addAccount(BOB.userEmail)` without cleanup.

The header comment changes to mention that switching a type back on stores true and that other users' preferences stay untouched. The javadoc on BOB says "both tests", which becomes false with four tests, so I reword it to cover every test and describe ALICE's role separately.

Nothing under test changes. The production classes are only read, not touched, and no import is needed. `ListView`, `PreferenceFragment`, `SharedPreferencesUtil`, `context()` and `addAccount` are all already in use here. `contains` and `getBoolean` are plain `SharedPreferences` calls on the object that `getUserPreferences` already returns.

@@ -2,8 +2,9 @@
  * Tests the settings screen, opened for a user with network 2002 the way the drawer opens it. Its
  * preference list names five card types below a first row. Switching one type off stores false in
  * that user's preferences, and the dashboard then leaves that card type out. The screen finishes
- * on resume once the account has been removed from the device. Only the first test starts the
- * server, which is why @After checks the field for null.
+ * on resume once the account has been removed from the device. Switching the type back on stores
+ * true rather than clearing the key, and another user's preferences stay untouched throughout.
+ * Only the first test starts the server, which is why @After checks the field for null.
  */
 package com.google.android.apps.drx.android.settingsactivity;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
   /**
-   * The user that both tests open settings for: the account email and network code "2002".
+   * The user that every test opens settings for: the account email and network code "2002".
    */
   private static final DrxUser BOB = new DrxUser("bob@example.com", "2002");
+  /** A second user on the device whose preferences must not change when BOB changes his. */
+  private static final DrxUser ALICE = new DrxUser("alice@example.com", "2003");
+  private static final String LEADERBOARDS_KEY = "SHOW_LEADERBOARD_CARDS_PREFERENCE";
+  /** "Leaderboards" follows the first row and "Network snapshots" in the list. */
+  private static final int LEADERBOARDS_POSITION = 2;
   private ApiServer server;
 
   @After public void stopServer() {
@@ -59,9 +65,7 @@
 
   @Test public void switchingACardTypeOffHidesItOnTheDashboard() throws Exception {
     addAccount(BOB.userEmail);
-    SettingsActivity settings = start().get();
-    ListView list = ((PreferenceFragment) settings.getFragmentManager()
-        .findFragmentById(R$id.fragmentContainer)).getListView();
+    ListView list = settingsList(start().get());
     // The first row is skipped; the card types follow in dashboard order.
     List<String> shown = texts(list);
     assertEquals(Arrays.asList("Network snapshots", "Leaderboards", "Saved filters",
@@ -69,9 +73,8 @@
 
     // Position 2 is "Leaderboards", after the first row and "Network snapshots"; the tap must
     // store false under the key, which reads true while unset.
-    list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-    assertFalse(SharedPreferencesUtil.getUserPreferences(context(), BOB)
-        .getBoolean("SHOW_LEADERBOARD_CARDS_PREFERENCE", true));
+    tapLeaderboards(list);
+    assertFalse(showsLeaderboards(BOB, true));
 
     // The server is started only after the preference is written, because the settings screen
     // itself needs no server here.
@@ -99,6 +102,29 @@
     assertTrue(controller.get().isFinishing());
   }
 
+  @Test public void switchingACardTypeBackOnStoresTrue() {
+    addAccount(BOB.userEmail);
+    ListView list = settingsList(start().get());
+
+    tapLeaderboards(list);
+    assertFalse(showsLeaderboards(BOB, true));
+    // The second tap must write true rather than clear the key, so it reads true even when the
+    // unset value is false.
+    tapLeaderboards(list);
+    assertTrue(showsLeaderboards(BOB, false));
+  }
+
+  @Test public void switchingACardTypeOffLeavesOtherUsersAlone() {
+    addAccount(ALICE.userEmail);
+    addAccount(BOB.userEmail);
+    tapLeaderboards(settingsList(start().get()));
+
+    assertFalse(showsLeaderboards(BOB, true));
+    // Alice never opened the settings, so her preferences must not hold the key at all.
+    assertFalse(SharedPreferencesUtil.getUserPreferences(context(), ALICE)
+        .contains(LEADERBOARDS_KEY));
+  }
+
   /** Opens the settings as the drawer does, through ActivityStarterImpl. */
   private static ActivityController<SettingsActivity> start() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,4 +134,22 @@
     Intent intent = shadowOf(host).getNextStartedActivity();
     return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
   }
+
+  /** Returns the preference list that the settings screen shows in its fragment container. */
+  private static ListView settingsList(SettingsActivity settings) {
+    return ((PreferenceFragment) settings.getFragmentManager()
+        .findFragmentById(R$id.fragmentContainer)).getListView();
+  }
+
+  /** Taps the "Leaderboards" row once, toggling its stored setting. */
+  private static void tapLeaderboards(ListView list) {
+    list.performItemClick(null, LEADERBOARDS_POSITION,
+        list.getItemIdAtPosition(LEADERBOARDS_POSITION));
+  }
+
+  /** Reads the user's stored leaderboard setting, or {@code unsetValue} if none is stored. */
+  private static boolean showsLeaderboards(DrxUser user, boolean unsetValue) {
+    return SharedPreferencesUtil.getUserPreferences(context(), user)
+        .getBoolean(LEADERBOARDS_KEY, unsetValue);
+  }
 }
